The signature tests can only draw one fixed stroke, so several real uses of the signature pad go unchecked. Nothing shows that clearing actually wipes the ink from the canvas, that a user who clears and signs again can still submit, or that a second stroke leaves the first one in place. The layout check also reads only one inked pixel, so a canvas that was black everywhere would pass it. The tests should be able to draw strokes at chosen positions and should cover clearing, redrawing and several strokes, since these are what a signer actually does.

The tests drive the signature screen through a single private helper, draw(), which waits for the paint view to have a size and then dispatches a down, a move and an up event at fixed points: (20,20), (60,40) and (80,60). Every test that needs ink calls it, and every test gets exactly that one stroke. That is enough for the happy path and for the two refusals, but it means the tests cannot express anything that involves more than one stroke or a stroke somewhere else on the canvas.

Several behaviours that a real signer exercises follow from that limit. The clear test only checks what happens on submit: after tv_clear, tv_sure gives the please-sign toast and no type 8 certificate is stored. It never looks at the bitmap, so the pixels themselves could survive a clear as long as the emptiness flag is reset, and the test would still pass. Nor does any test clear and then sign again, which is the usual reason to press clear in the first place; if clearing left the screen in a state where a fresh stroke was ignored or still counted as empty, nothing would catch it.

Multiple strokes are the other gap. A signature is rarely one line, and a paint view that resets its bitmap on every ACTION_DOWN instead of only resetting its path would lose all but the last stroke. With only one stroke per test there is no way to see that.

The layout test has a quieter weakness. It reads the pixel at (40,30), the midpoint of the first segment, and expects Color.BLACK. If the bitmap were ever filled black as a whole, for example by a relayout creating a fresh bitmap with the wrong fill, that assertion would still hold. A single inked pixel proves ink is present but not that the rest of the canvas is not.

The smallest way to cover all of this is to give draw an overload that takes the three points of the stroke, and keep the existing no-argument draw() as a call to it with (20,20), (60,40), (80,60). The existing tests keep calling draw() and get exactly the stroke they get today, and the comment in the layout test about the midpoint of the first segment stays true. I prefer this over duplicating the MotionEvent sequence in each new test, because the wait for a non-zero size and the trailing idle() belong with every stroke, and copying them invites a test that forgets the wait and draws into a zero-sized view.

The overload keeps floats for the coordinates since MotionEvent.obtain takes floats, and it keeps the shared downTime t with event times stepping by 10 ms. The comment inside the helper currently names the concrete points; it becomes false once the points are parameters, so it has to say that the path runs from the first point down, through the second as a move, to the third as the up.

For the second stroke I pick (20,80), (60,100), (80,120). Its first segment has the same slope as the default stroke's, one half, so its midpoint (40,90) lies exactly on the line, just as (40,30) lies exactly on the line from (20,20) to (60,40): from x 20 to 40 the y rises by 10, from 80 to 90. Keeping the coordinates at or under 120 keeps them well inside any reasonable size the paint view gets under Robolectric, and (40,90) is far enough below the first stroke that the two cannot touch with an ordinary stroke width.

With that, three new tests follow. The first draws the default stroke, confirms (40,30) is black, taps tv_clear, idles, and then expects (40,30) not to be black. I read the bitmap again through getCachebBitmap after the clear rather than holding the old reference, so that a clear implemented by swapping in a new bitmap is judged on the bitmap the view actually uses. I assert not-black rather than white or transparent, because whether the cleared canvas is white or transparent is the view's own choice and not what this test is about.

The second new test draws, accepts the agreement with tv_xy, clears, draws the lower stroke, and submits. It expects the submit-success toast, a finishing activity, and a type 8 certificate whose imgURL contains "signature_", the same checks the happy path makes. The order matters in the same way it does in the clear test: the agreement is accepted before clearing, so a refusal here could only come from the redrawn canvas being treated as empty. Under today's lines there is no test for this path at all; afterwards, a clear that permanently disables the pad fails here with the please-sign toast instead of the success toast.

The third new test draws the default stroke and then the lower one, and expects both (40,30) and (40,90) to be black. Before the second stroke goes down, (40,30) is black from the first; a view that wiped its bitmap on ACTION_DOWN would leave (40,30) unpainted after the second stroke and fail the first assertion, while (40,90) would still be black.

For the layout test I add one assertion after the existing one: (40,90) must not be black. The default draw() never touches that point, so on a correctly kept bitmap it holds whatever the background is. A bitmap filled black throughout, which passes the current check at (40,30), now fails at (40,90). The existing assertion stays as it is; this only sharpens the test.

The new not-equals checks need assertNotEquals from org.junit.Assert, imported statically beside the other assertions; JUnit 4 provides it. The class comment at the top lists what the tests do, and it says a test draws "a stroke"; I extend it to mention that strokes can be drawn at chosen points and that clearing, redrawing and a second stroke are checked, so the header stays an accurate summary.

Nothing the existing tests assert is loosened or removed, setUp is untouched, and each new test runs against its own StandIn through the rule just like the others, so the certificate lookups in the redraw test read only that test's record for sid 3001.

@@ -1,11 +1,12 @@
 /*
  * Drives the electronic signature screen under Robolectric. Each test logs in, opens the
  * onboarding wizard for sid 3001, taps its sixth step and starts IdiographActivity from the intent
- * the wizard fired. A test draws a stroke by sending touch events to the paint view, then accepts
- * the agreement, clears, or submits. It checks the result by toast and by whether the record held
- * by the StandIn server has a certificate of type 8. One test follows a submitted signature to the
- * audit status screen of the my tab, and another checks that the drawn pixels outlast a later
- * layout pass.
+ * the wizard fired. A test draws one or more strokes, at chosen points, by sending touch events to
+ * the paint view, then accepts the agreement, clears, or submits. It checks the result by toast and
+ * by whether the record held by the StandIn server has a certificate of type 8. One test follows a
+ * submitted signature to the audit status screen of the my tab, and another checks that the drawn
+ * pixels outlast a later layout pass. Others check that clearing wipes the ink, that a signature
+ * drawn again after clearing is accepted, and that a second stroke keeps the first.
  */
 package com.dorsavex.erp.module.main.my.createstore;
 
@@ -21,6 +22,7 @@
 import static com.dorsavex.erp.module.main.my.createstore.CreateStoreTestSupport.certificate;
 import static com.dorsavex.erp.module.main.my.createstore.CreateStoreTestSupport.wizard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,20 @@
     }
 
     @Test
+    public void clearingWipesTheDrawnStroke() {
+        draw();
+        PaintView paint = signature.findViewById(R.id.paint_view);
+        assertEquals(Color.BLACK, paint.getCachebBitmap().getPixel(40, 30));
+
+        click(signature, R.id.tv_clear);
+        idle();
+
+        // The bitmap is read again, so a clear that swaps in a new bitmap is judged on the one the
+        // view now uses. Whether the cleared canvas is white or transparent is left open.
+        assertNotEquals(Color.BLACK, paint.getCachebBitmap().getPixel(40, 30));
+    }
+
+    @Test
     public void withoutAgreeingNothingIsSubmitted() {
         draw();
         // tv_xy is never tapped, so a drawn stroke alone gets the agree-first toast and stores no
@@ -118,6 +134,21 @@
 
         waitForToast(signature.getString(R.string.createstore_please_agree_protocol));
         assertNull(certificate(standIn, "3001", 8));
+    }
+
+    @Test
+    public void aSignatureRedrawnAfterClearingIsSubmitted() {
+        draw();
+        // The agreement is accepted before clearing, so a refusal here could only come from the
+        // redrawn canvas being treated as empty.
+        click(signature, R.id.tv_xy);
+        click(signature, R.id.tv_clear);
+        draw(20, 80, 60, 100, 80, 120);
+        click(signature, R.id.tv_sure);
+
+        waitForToast(signature.getString(R.string.createstore_submit_success));
+        assertTrue(signature.isFinishing());
+        assertTrue(String.valueOf(certificate(standIn, "3001", 8).get("imgURL")).contains("signature_"));
     }
 
     @Test
@@ -132,19 +163,38 @@
         // (40, 30) is the midpoint of the first segment, from (20, 20) to (60, 40), so it is black
         // only if the stroke was kept through the relayout.
         assertEquals(Color.BLACK, paint.getCachebBitmap().getPixel(40, 30));
-    }
-
+        // (40, 90) lies on no stroke, so a bitmap filled black throughout would fail here.
+        assertNotEquals(Color.BLACK, paint.getCachebBitmap().getPixel(40, 90));
+    }
+
+    @Test
+    public void aSecondStrokeKeepsTheFirst() {
+        draw();
+        // (40, 90) is the midpoint of this stroke's first segment, from (20, 80) to (60, 100).
+        draw(20, 80, 60, 100, 80, 120);
+        PaintView paint = signature.findViewById(R.id.paint_view);
+
+        assertEquals(Color.BLACK, paint.getCachebBitmap().getPixel(40, 30));
+        assertEquals(Color.BLACK, paint.getCachebBitmap().getPixel(40, 90));
+    }
+
+    /** Draws the default stroke: (20, 20) down, (60, 40) move, (80, 60) up. */
     private void draw() {
+        draw(20, 20, 60, 40, 80, 60);
+    }
+
+    /** Draws one stroke: down at (x0, y0), a move to (x1, y1), up at (x2, y2). */
+    private void draw(float x0, float y0, float x1, float y1, float x2, float y2) {
         View paint = signature.findViewById(R.id.paint_view);
         // Touches on a view with zero size would draw nothing, so this waits until layout has
         // given the paint view a width and a height.
         waitFor(() -> paint.getWidth() > 0 && paint.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // All three events share downTime t, and their event times step by 10 ms, so the path runs
-        // (20,20) down, (60,40) move, (80,60) up in order.
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 60, 0));
+        // from the first point down, through the second as a move, to the third as the up.
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        paint.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
     }
 }
